The automatisms group list does not respond to the user. Tapping "new light" or "new shutter" does nothing, and tapping a group row never opens the single-group screen. The layout implements both click handlers but never registers itself with its buttons or its list. The groups are also requested from the constructor, before the child views exist, so a refresh at that point finds no list to fill. The screen should react to taps, and it should show the loaded groups with the correct add-button visibility as soon as it is inflated.

The layout implements View.OnClickListener and AdapterView.OnItemClickListener. onClick maps btn_new_light and btn_new_shutter to presenter.addGroup with LIGHT_GROUP or SHUTTER_GROUP. onItemClick stores the row position in presenter.selectedIndex and switches the fragment to the single-group layout. Nothing in this class ever passes `this` to setOnClickListener or setOnItemClickListener, though. A handler attribute declared in XML would resolve against the activity, not this view. Unless some other class wires these exact views, and that still has to be checked but is probably not the case, both handlers are dead code. The two add buttons and every list row ignore taps.

The second weakness comes from the constructor's timing. It sets presenter.view to this and immediately calls loadGroups. During a custom view's constructor its XML children have not been added yet. If loadGroups calls back into refresh synchronously, every findViewById returns null. The null checks keep that from crashing, but it also means no adapter is set and no visibility is applied. The list stays empty and the buttons keep whatever visibility the XML gives them until something else happens to call refresh again. Callers elsewhere in the program do call refresh on the presenter's view later, but the first display of the screen should not depend on that.

The Android hook for "children now exist" is onFinishInflate. I override it, call super, then look up btn_new_light, btn_new_shutter and liste_networks. I register this layout as the click listener on the two buttons and as the item click listener on the list, keeping the same null checks the rest of the class uses. Then I call refresh so that whatever the presenter already holds is rendered. I prefer this to moving loadGroups out of the constructor. The constructor's ordering, view first and then loadGroups, is documented and other code may rely on the layout being registered from construction on. Adding a second refresh point is harmless, and moving the load is not necessarily so.

I also considered wiring the listeners inside refresh, since it already looks up all three views. That would re-register the listeners on every refresh and mix a one-time setup step into the rebuild logic. onFinishInflate runs once per inflation, which is the right lifetime for listeners. setOnClickListener and setOnItemClickListener replace any previous listener, so if another class turns out to wire the same views, the result is the same listener and not a duplicate.

Here is an example. Say the presenter already holds two groups when the layout is inflated and loadGroups answered synchronously. Today the refresh inside the constructor finds no views. The list shows zero rows, and both add buttons show whatever the XML declares, probably visible, even though a third group should not be offered. With the new override, refresh runs once the children exist. The adapter gets two rows, count is 2, `count < 2` is false, and both buttons become GONE. Now take zero groups. The new refresh leaves both buttons VISIBLE, and tapping btn_new_light now reaches addGroup(DeviceType.LIGHT_GROUP) instead of doing nothing.

The enabled state carries through. refresh ends by re-applying setEnabled(isEnabled()), which also sets the enabled flag on the buttons and the list. A disabled AbsListView or button swallows touches without firing its listener, so registering the listeners does not let a disabled screen react.

Comments need to stay true. The class header should say the layout wires its own buttons and list once inflated. The constructor comment should note that a refresh triggered from loadGroups can run before the children exist, and that onFinishInflate renders the list afterwards. Nothing visible to callers changes names or signatures. refresh stays public and final, and the cast plus refresh call elsewhere keeps compiling and behaving as before.

A test should inflate the layout with a presenter holding two groups. It should assert that the list has two rows and both add buttons are GONE right after inflation. Performing a click on btn_new_shutter should invoke addGroup with SHUTTER_GROUP. Performing an item click on row 1 should set selectedIndex to 1. With the layout disabled, the same clicks should have no effect.

@@ -2,7 +2,9 @@
  * Lists the device groups of the presenter's current group type and lets the user add a light or
  * shutter group or open one. The constructor registers the layout as the presenter's view and asks
  * it to load groups. refresh rebuilds the list from the values of the groups map and shows the add
- * buttons only while fewer than two groups exist. Picking a row stores its position in
+ * buttons only while fewer than two groups exist. Once inflated, the layout registers itself as
+ * the click listener of both add buttons and the item click listener of the list, then refreshes
+ * so groups loaded before the children existed are shown. Picking a row stores its position in
  * presenter.selectedIndex before the fragment switches to the single-group layout, which reads
  * that index.
  */
@@ -34,8 +36,30 @@
         MainActivity2 activity = (MainActivity2) context;
         this.presenter = activity.discoveryController.devicesController;
         // view is set before loadGroups, so this layout is already registered when loading starts.
+        // The XML children do not exist yet here: a refresh triggered by loadGroups finds no views,
+        // so onFinishInflate refreshes again once they are present.
         this.presenter.view = this;
         this.presenter.loadGroups(this.presenter.groupType);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children only exist from here on: wire the add buttons and the list to this layout's
+        // handlers, then rebuild the list in case the groups were loaded while it was still empty.
+        View newLight = this.findViewById(R.id.btn_new_light);
+        if (newLight != null) {
+            newLight.setOnClickListener(this);
+        }
+        View newShutter = this.findViewById(R.id.btn_new_shutter);
+        if (newShutter != null) {
+            newShutter.setOnClickListener(this);
+        }
+        ListView liste = this.findViewById(R.id.liste_networks);
+        if (liste != null) {
+            liste.setOnItemClickListener(this);
+        }
+        this.refresh();
     }
 
     public final void refresh() {
